The "monitor all" switch in the debugger panel can be preset from a system property, but the list of events and properties to track cannot. Anyone debugging a specific event has to add it by hand in the panel after every launch, so the first occurrences during startup are never tracked. It should be possible to supply a comma-separated list of names through a system property, `debug.gproperty.debugger.tracked_events`, and have those names tracked from the moment the panel is set up. Tracking should switch on only when that list actually names something.

The static initializer in DebugTracker builds the panel only when the debugger library loads and reports itself enabled. Inside that branch it reads `debug.gproperty.debugger.track_event` through reflection on `android.os.SystemProperties` and seeds the "监控所有埋点" switch from it. The exact string "true" turns it on. The tracking side is controlled by the static `trackingEnabled` flag and the `trackedEvents` set. Nothing in the initializer touches them. Both start at their field defaults, false and empty, and the "跟踪埋点" entry is presumably where they get filled from the UI later.

That leaves a gap for the kind of debugging this class exists for. Events logged while the app starts run through logEvent and logProperty before anyone can open the panel and add a name. So the runnable that tracking posts to the main thread never fires for them, and their entries never carry the "(追踪)" tag. The monitor-all switch already solves the same startup problem for itself with a system property. The fix I want is the same mechanism for the tracked list.

I'll add a second property key, `debug.gproperty.debugger.tracked_events`, held in a public constant next to the other static fields. Its value is a comma-separated list of names. Since logEvent and logProperty both check the same `trackedEvents` set, one list covers event names and property names alike. The note on `trackingEnabled` will say so.

Reading a second property means the reflection block would appear twice if I copied it. Instead I'll move it into a private static readSystemProperty(String key). It keeps the original behaviour: look up `get(String)` on `android.os.SystemProperties`, make it accessible, invoke it, and return the value's toString. Any exception is printed and the result is null. The existing read of `track_event` then becomes a single call with the same key. "true".equals(track) still decides the switch, so the monitor-all behaviour does not change. The old code checked `method != null` twice in a row. The helper checks it once, which does the same thing.

Parsing lives in a second private helper, addTrackedEvents(String). It returns 0 for null. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and adds the rest to `trackedEvents`. It counts only names the set did not already hold, using the boolean that HashSet.add returns. The initializer calls it with the value of the new property. If the count is above zero, it sets `trackingEnabled` to true.

I considered switching `trackingEnabled` on whenever the property is present, but that fails in a specific way. SystemProperties.get returns an empty string for an unset key, not null. So "present" would mean "always" on a device. Even a stray value like " , " would turn tracking on with an empty set. That would be harmless, since contains would always be false, but it would also be misleading if the panel shows the flag. Tying the flag to at least one real name is the honest rule. The helper never sets the flag to false, so it cannot undo a state chosen elsewhere. At class initialization the flag is still false anyway.

Where the seeding goes matters. I'll place it in the enabled branch, just before the "跟踪埋点" SimpleInfo is built around TrackedEventHandler and TrackingHandler. Those handlers probably read `trackedEvents` and `trackingEnabled` to show their state, and seeding first means they already see the preset list. I'm keeping it inside the enabled branch on purpose, next to the other property read. If the library is present but disabled, logEvent and logProperty still run the tracking check. In that case `trackingEnabled` stays false exactly as today, so a disabled panel gets no runnables it did not get before.

Take the property set to "home_click, ,pay_success,home_click", with the panel enabled and monitor-all off. Today `trackedEvents` starts empty and `trackingEnabled` false. A call logEvent(context, "home_click", map) posts nothing, leaves `tracked` false, and returns at the switch check. After the change the set holds home_click and pay_success. The blank middle part is skipped and the repeat is absorbed, so the helper returns 2 and `trackingEnabled` becomes true. The same call posts an EventRunnable for "home_click" to the main looper and then returns at the switch check, because monitoring is still off.

Now the same setup with monitor-all on. Today the new entry under the "home_click--1" group is titled with the HH:mm:ss time alone. With the change it is the time followed by "(追踪)", and the EventDetailProvider receives that tag too. For logProperty(context, "pay_success", "1") the flat property group gets an entry titled "pay_success(追踪)" instead of plain "pay_success", and a PropertyRunnable is posted.

An unset property is the case that must stay inert. The platform returns an empty string. Splitting "" on commas gives one empty part, which is skipped. The count is 0 and nothing changes. On a plain JVM, for example in a unit test of the initializer, Class.forName throws. The helper prints the trace and returns null, addTrackedEvents returns 0, and again nothing changes. That matches how the existing `track_event` read already fails.

Input is deliberately lenient and otherwise literal. Spaces around names are trimmed because people type "a, b" out of habit. Case is kept as is, because event names are compared with contains on a HashSet and must match exactly. There is no escaping: a name that contains a comma cannot be listed, and the second key's doc says the list is comma-separated. Platform property values are probably length-limited, so this is meant for a handful of names rather than a full catalogue. The panel remains the place to manage longer lists.

Beyond the two helpers and the constant, the surrounding text has to change too. The class header says the initializer seeds only the monitor-all switch, and the `trackingEnabled` note reads as if the flag is only ever set at runtime. Both need a sentence about the startup seeding. Otherwise they describe a narrower behaviour than the code has. The comment above the old reflection block moves with it. Its "leaves track null" wording becomes a statement about the helper's null result.

A test should pin down the parser on its own: null, empty, only separators, surrounding whitespace, duplicates, and a name already in the set. Each case should check both the returned count and the resulting set. A second check should confirm that a zero count leaves `trackingEnabled` untouched and a positive count sets it. With readSystemProperty failing off-device, initialization should leave both tracking fields at their defaults. The existing `track_event` key, its "true"-only rule and the group titles all stay as they are.

@@ -5,7 +5,9 @@
  * tracked-events entry. logEvent and logProperty return at once when the library is absent. For
  * names in trackedEvents while trackingEnabled is set, they post a main-thread runnable. When the
  * switch is on, they also append timestamped entries under subgroups created on first use. All
- * state lives in static fields shared by both methods.
+ * state lives in static fields shared by both methods. A second system property may list names to
+ * track from startup; when it names any, trackedEvents is filled from it and trackingEnabled starts
+ * on, so events logged before the panel is opened are tracked too.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 public final class DebugTracker {
     /**
      * Together with trackedEvents, this decides whether a logged name gets a main-thread runnable
-     * and the tracked tag in its entry title.
+     * and the tracked tag in its entry title. Both are seeded at startup from the property named by
+     * TRACKED_EVENTS_PROPERTY when the panel is enabled and that property lists at least one name;
+     * the list covers event names and property names alike.
      */
     public static boolean trackingEnabled = false;
     public static final HashSet<String> trackedEvents = new HashSet<>();
@@ -53,6 +57,12 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public static final boolean sdkPresent;
+
+    /**
+     * System property holding a comma-separated list of event or property names to track from
+     * startup. Surrounding whitespace is trimmed and blank entries are ignored.
+     */
+    public static final String TRACKED_EVENTS_PROPERTY = "debug.gproperty.debugger.tracked_events";
 
     static {
         new HashMap<>();
@@ -83,28 +93,22 @@
                 }
             }
 
-            String track = null;
-            try {
-                // SystemProperties is read by reflection because it is not public API; any failure
-                // is printed and leaves track null, so monitoring starts off.
-                Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                if (method != null) {
-                    Object value = method.invoke(null, "debug.gproperty.debugger.track_event");
-                    if (value != null) {
-                        track = value.toString();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // SystemProperties is read by reflection because it is not public API; any failure
+            // is printed and yields null, so monitoring starts off.
+            String track = readSystemProperty("debug.gproperty.debugger.track_event");
             // Only the exact string "true" turns monitoring on; values such as "1" or "TRUE" leave
             // it off.
             boolean trackEnabled = "true".equals(track);
             switchInfo = new BoolValueInfo("监控所有埋点", trackEnabled, "event_switch", SwitchHandler.INSTANCE, null, 16, null);
             root.add(switchInfo);
+
+            // Names listed in the tracked-events property are tracked from startup. Tracking is
+            // only switched on when the list names at least one event or property, so an unset or
+            // blank property leaves it off.
+            int seeded = addTrackedEvents(readSystemProperty(TRACKED_EVENTS_PROPERTY));
+            if (seeded > 0) {
+                trackingEnabled = true;
+            }
 
             TrackedEventHandler trackedHandler = TrackedEventHandler.INSTANCE;
             TrackingHandler trackingHandler = TrackingHandler.INSTANCE;
@@ -206,4 +210,43 @@
         // also receives the formatted time.
         propertyRoot.add(new SimpleInfo(name.concat(trackedTag), value, false, null, new TimeValueDialog(timeText, value, name), 12, null));
     }
+
+    /**
+     * Reads an Android system property through reflection, because SystemProperties is not public
+     * API. Any failure is printed and yields null.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+            if (method != null) {
+                method.setAccessible(true);
+                Object value = method.invoke(null, key);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds each name from a comma-separated list to trackedEvents, trimming surrounding whitespace
+     * and skipping blank entries. Returns how many names were newly added; names already tracked
+     * are not counted again.
+     */
+    private static int addTrackedEvents(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && trackedEvents.add(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
